When the portal offers a newer version, the start run prints the texts of the update dialog but leaves the dialog out of the screenshot. The saved picture shows the bare home screen, so it disagrees with the printed output and hides what a user actually sees on start. The picture should show the dialog over the screen, dimmed behind it as on a device.

The run waits for the banner and then handles the screen twice. It prints the visible texts of the activity's decor view, and of the latest dialog's decor view if that dialog is showing. Then it creates a bitmap the size of the activity's decor view, draws only that view into it and writes it to target/screen.png. A dialog gets a window of its own, with its own decor view that is not a child of the activity's. Drawing the activity's decor therefore never reaches the dialog. When the update dialog is up, the console lists its title and buttons while the picture shows the home screen without it. That mismatch is the bug.

The output file should stay as it is, one PNG of the whole screen, so the fix is to paint the dialog onto the same canvas after the screen. I keep the Canvas in a local instead of creating it inline, and I check once whether the dialog is showing so that the printing and the painting agree. A second file holding only the dialog would be simpler but would not show the dialog in context, which is the reason to keep a screenshot at all. Robolectric does not composite windows, so the test has to do it.

To paint it the way the system would, I read the dialog window's attributes. If FLAG_DIM_BEHIND is set, I fill the canvas with black at an alpha of dimAmount times 255 before drawing the dialog. Then I draw the dialog's decor view centred on the screen, which is where a default dialog window sits. In the common case the dialog's decor view has already been laid out by the time the banner arrives. If its width or height is still 0, I measure it with AT_MOST specs bounded by the screen size and lay it out at its measured size. That stops a zero-sized view from drawing nothing, and stops a view larger than the screen from getting a negative offset. The canvas is saved before the translation and restored after it, so anything drawn later is not shifted.

For example, with the configured w360dp-h640dp at xhdpi the screen is 720 by 1280 pixels. Take a dialog decor of 640 by 400 with a dim amount of 0.6. Today the PNG holds only the home screen. With the new lines the screen is darkened with alpha 153 (0.6 × 255 = 153) and the dialog appears with its top-left corner at (40, 440). When no dialog is showing, nothing changes: the same bitmap is drawn from the screen alone and written to the same path.

The only new dependency is WindowManager, for the layout params type and the dim flag, so it needs an import. The printed texts and their order stay the same, and so do the file name and the closing message. A manual check is to run the start with a portal that offers an update and confirm that the picture shows the dialog centred over a dimmed home screen.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,11 +47,31 @@
         printTexts(screen);
         // the update dialog, when the portal offers a newer version
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShown = dialog != null && dialog.isShowing();
+        if (dialogShown) {
             printTexts(dialog.getWindow().getDecorView());
         }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        if (dialogShown) {
+            // the dialog lives in a window of its own, so paint it over the screen as the device would
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawARGB(Math.round(attributes.dimAmount * 255), 0, 0, 0);
+            }
+            View dialogView = dialog.getWindow().getDecorView();
+            if (dialogView.getWidth() == 0 || dialogView.getHeight() == 0) {
+                dialogView.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
+                dialogView.layout(0, 0, dialogView.getMeasuredWidth(), dialogView.getMeasuredHeight());
+            }
+            canvas.save();
+            canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f,
+                    (screen.getHeight() - dialogView.getHeight()) / 2f);
+            dialogView.draw(canvas);
+            canvas.restore();
+        }
         FileOutputStream out = new FileOutputStream("target/screen.png");
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
